AttAndFansBean hands out age, years of work, the expert flag and the friend status only as raw strings that may be null. Every screen therefore has to know the magic values, compare against them and guard against missing data itself, and a forgotten guard crashes a list row. The bean should also offer ready interpretations: whether the person is an expert, age and work years as whole numbers with a clear "unknown" result, and the friend relation as a closed set of states. Existing getters, setters, JSON field names and the parcel layout must stay exactly as they are.

The class comment states the current position plainly: setters and getters do no checking or conversion, so sex, age, counts and flags stay raw strings that may be null. The setters bear this out, since setAge, setPerson_gznum, setIs_expert and setFriend_status each assign their argument and do nothing else. The bean is a faithful carrier, but it leaves the meaning of what it carries to whoever reads it.

That meaning has already leaked into the callers. The list adapters call equals("1") directly on the result of getIs_expert, and one of them compares getFriend_status with "100" for a person who can be added as a peer and with "1" for one already added. These literals belong to the person entry, not to any particular screen, and each new screen has to rediscover them.

The expert check also shows what a forgotten guard costs. If the server omits is_expert, the field is null, and calling equals on the getter's result throws a NullPointerException while a row is being bound. Putting the constant on the left avoids that, but it relies on every caller remembering to do so. One method on the bean can settle it once.

I want interpretations that sit beside the raw accessors and do not replace them. Changing getAge to return an int, or making getIs_expert return "0" for null, would alter what existing callers get today. Some of them test for an empty string or append a unit to the raw text, so the raw values have to stay available and untouched. New methods with their own names keep all of that working.

The second decision is to compute on each call and not hold converted copies in fields. Entries arrive through a JSON helper, which probably fills the private fields directly and never goes through the setters, so a number prepared in setAge would not exist for those objects. Extra instance fields could also show up in serialised JSON and would raise the question of whether they belong in the parcel. Deriving from the raw string has neither problem, and the parsing is cheap enough for list rows.

It also means writeToParcel needs no new entry. It still ends with friend_status and isFriend, and the order matters because the class comment says the reading constructor must stay in step with it. An entry that has crossed to another activity gives the same interpretations as before, because they depend only on strings that are already carried. I extend the class comment to say this, so nobody later assumes the new methods need a slot.

For the two numbers I need a way to say that there is no usable value. Returning zero would be wrong, because zero years of work is a legitimate answer for somebody who has just started. Returning a boxed Integer that may be null would bring back the very trap I am trying to remove, since unboxing null throws as well. A named negative constant, UNKNOWN_NUMBER with the value -1, cannot collide with a valid result, because the parser rejects negative input too.

Both numeric methods go through one private helper, parseWholeNumber. It returns the unknown value for null, trims surrounding whitespace, and treats a NumberFormatException as unknown. An empty string needs no branch of its own, because Integer.parseInt rejects it, and the same holds for a number too large for an int. Swallowing the exception is deliberate: unusable text from the server is an expected case here, and the method's documented result already reports it.

Take an entry whose age is "28" and whose person_gznum is null. Today a caller receives the string "28" and a null, and has to parse the first and guard against the second. With the new methods getAgeYears gives 28 and getWorkYears gives -1, while the raw getters still hand back the same string and the same null. If person_gznum were " 5 ", getWorkYears would give 5.

A fractional value such as "3.5" comes back as unknown, not as 3. I prefer that to silent rounding, since the method promises a whole number and the original text remains available for display. Whether the server ever sends fractions still has to be checked, and the comment on getWorkYears points readers to the raw getter for text. An age of "0" stays 0, because nothing in this class says that zero stands for a missing age.

The friend status is not a yes-or-no matter, so a pair of booleans would be awkward: callers would have to know that both can be false but never both true. An enum named FriendRelation with CAN_ADD, ADDED and OTHER states this directly. The raw codes "100" and "1" live next to the constants they define, and fromRaw is the only place in the bean that matches them. OTHER carries no code and is the fallback, so a null status lands there without an exception.

One caller sets the status to "0" on an entry it holds, probably after a request has been sent. I do not give that code a name of its own, because its meaning is inferred and I would be fixing a guess into a public type. It maps to OTHER, which fits how a comparison with only "100" and "1" treats it today. If the meaning is confirmed later, a further constant can be added, though any code relying on OTHER for it would then need a look.

Matching for the flag and the status is exact, without trimming, so that isExpert and getFriendRelation agree with the equals comparisons callers already make. For is_expert set to "1" the present comparison and isExpert both give true, and for "0" both give false. For null the present call on the getter's result throws, while isExpert gives false. That last case is the practical gain once a screen switches over, and until then the existing screens behave as they do now.

A test should pin down the boundaries more than the happy path. For the numbers that means null, the empty string, padded digits, "0", a negative number, a fraction and a value beyond the int range, with only the padded digits and "0" yielding a real number. For the status it means "100", "1", "0" and null, and for the flag "1", "0" and null. It should also set a raw value after a first reading and read again, which confirms that nothing is remembered between calls, and pass an entry through a parcel to confirm that the interpretations agree on both sides.

@@ -4,6 +4,10 @@
  * sixteen entries: fifteen strings, with the DynamicBean in slot fourteen between same_hka and
  * friend_status. Setters and getters do no checking or conversion, so sex, age, counts and flags
  * stay raw strings that may be null.
+ *
+ * isExpert, getAgeYears, getWorkYears and getFriendRelation interpret those raw strings for callers.
+ * They work from the current field value on every call and store nothing, so they need no entry of
+ * their own in the parcel.
  */
 package com.elririo.ask.bean;
 
@@ -13,6 +17,48 @@
 import com.elririo.ask.peer.bean.DynamicBean;
 
 public class AttAndFansBean extends ElanEntity implements Parcelable {
+
+    /**
+     * Returned by getAgeYears and getWorkYears when the raw string holds no usable number. It is
+     * negative, so it cannot be mistaken for a real value such as zero years of work.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The only is_expert value that marks the person as an expert.
+     */
+    private static final String RAW_EXPERT = "1";
+
+    /**
+     * The states a caller can tell apart from friend_status. Each constant except OTHER holds the
+     * raw code it stands for.
+     */
+    public enum FriendRelation {
+        /** Not a peer yet, and can be added as one. */
+        CAN_ADD("100"),
+        /** Already added as a peer. */
+        ADDED("1"),
+        /** Any other code, or no status at all. */
+        OTHER(null);
+
+        private final String raw;
+
+        FriendRelation(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Matches the code exactly, without trimming. A null or unlisted code gives OTHER.
+         */
+        private static FriendRelation fromRaw(String status) {
+            for (FriendRelation relation : values()) {
+                if (relation.raw != null && relation.raw.equals(status)) {
+                    return relation;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String personId;
     private String person_iname;
@@ -101,6 +147,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number.
+     *
+     * @return the age, or UNKNOWN_NUMBER if it is missing, negative or not a whole number
+     */
+    public int getAgeYears() {
+        return parseWholeNumber(age);
+    }
+
     public String getPerson_zw() {
         return person_zw;
     }
@@ -125,6 +180,17 @@
         this.person_gznum = person_gznum;
     }
 
+    /**
+     * Reads person_gznum as a whole number of years. Zero is a real answer and differs from
+     * UNKNOWN_NUMBER. A fraction is not rounded but counts as unknown; use getPerson_gznum to
+     * display the text as it was received.
+     *
+     * @return the years of work, or UNKNOWN_NUMBER if missing, negative or not a whole number
+     */
+    public int getWorkYears() {
+        return parseWholeNumber(person_gznum);
+    }
+
     public String getPerson_pic() {
         return person_pic;
     }
@@ -141,6 +207,14 @@
         this.is_expert = is_expert;
     }
 
+    /**
+     * Tells whether is_expert marks this person as an expert. A missing flag counts as no, so
+     * callers need no null check of their own.
+     */
+    public boolean isExpert() {
+        return RAW_EXPERT.equals(is_expert);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -187,6 +261,15 @@
 
     public void setFriend_status(String friend_status) {
         this.friend_status = friend_status;
+    }
+
+    /**
+     * Interprets friend_status. It does not look at isFriend, which is a separate value.
+     *
+     * @return the matching state, never null; OTHER if the status is missing or not a listed code
+     */
+    public FriendRelation getFriendRelation() {
+        return FriendRelation.fromRaw(friend_status);
     }
 
     public String getIsFriend() {
@@ -242,4 +325,22 @@
         dest.writeString(friend_status);
         dest.writeString(isFriend);
     }
+
+    /**
+     * Shared by the numeric readings. Surrounding whitespace is ignored.
+     *
+     * @return the number, or UNKNOWN_NUMBER if raw is null, negative or no whole number in int range
+     */
+    private static int parseWholeNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(raw.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            // Unusable text is an expected input here, and the return value reports it.
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
